In the customer operation log, a row whose creation time does not match the one expected format shows a blank time, exactly like a row that has no creation time at all. Someone reading the log cannot tell when the operation happened, although the record holds the information. Show the time as it was received in that case. Leave the time empty only when there is none.

In `onBind` the time view is first set to an empty string, and then a try block parses `bean.getCreatedTime()` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Any failure lands in an empty `catch (Exception e)`, so the view stays blank. That one handler covers two different situations: a record with no creation time, where `parse` throws a `NullPointerException` on null, and a record with a perfectly readable time in a slightly different shape. Only the first deserves a blank.

An example makes the loss clear. With `2024-03-05T10:20:30+0800` the pattern wants a dot and milliseconds after the seconds, finds a plus sign, and `parse` throws a `ParseException`; the row shows nothing today. It should show `2024-03-05T10:20:30+0800创建`. A value that does match, `2024-03-05T10:20:30.000+0800`, gives `2024-03-05 10:20:30创建` on a device in that zone, and it must keep giving exactly that.

I considered trying a list of further patterns, but I would be guessing which formats the server may send, and any format outside the list would still vanish without a trace. A fixed "unknown time" message is no better, because it hides the same information behind different words. The received string is less tidy than the formatted one, but it is honest and a person can read it. I keep the `创建` suffix on it so that the line still reads as a creation time.

The missing case should be decided up front and not by way of an exception. A null, empty or blank value returns an empty text, which is what those rows show now. With that settled, the only failure left to expect is `ParseException`, so the catch can narrow to it, which needs its import. A programming mistake in this formatting would then surface where today it is silently swallowed. The work fits a small private method, `getTimeText`, which returns one string for each case, and `onBind` sets the view once. Since every path returns a text, a recycled row cannot keep the time of the record it showed before, and the initial clearing call is no longer needed.

Nothing changes for callers: `CrmCusOperatorFrag` only constructs the adapter with a context and a list. A test should bind rows and check the text of the time view for a matching value, for one without milliseconds, for a date alone such as `2024-03-05`, and for null and blank. The expected text for the matching value depends on the device zone, so the test has to fix the default zone. It is also worth binding a row without a time to a holder that has just shown one, to pin down that the old text disappears.

@@ -26,6 +26,7 @@
 import com.zalvovik.crms.R2;
 import com.flyco.roundview.RoundTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,19 +61,27 @@
         // The color comes from CrmColorUtils for the stripped name, not for the raw one.
         holder.imgHead.getDelegate().setBackgroundColor(Color.parseColor(CrmColorUtils.getColorStr(logName)));
 
-        // On a parse failure the time view is left empty.
-        holder.time.setText("");
+        holder.time.setText(getTimeText(bean.getCreatedTime()));
+    }
+
+    // Returns the text of the time view: the creation time followed by the same fixed suffix on
+    // every row, or an empty text when the record has no creation time.
+    private String getTimeText(String createdTime) {
+        if (createdTime == null || createdTime.trim().isEmpty()) {
+            return "";
+        }
+        String looseTime;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date = simpleDateFormat.parse(bean.getCreatedTime());
+            Date date = simpleDateFormat.parse(createdTime);
+            // The formatted time is in the device zone and without millis or offset.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String looseTime = sdf.format(date);
-            // The formatted time, in the device zone and without millis or offset, is followed by
-            // the same fixed suffix on every row.
-            holder.time.setText(looseTime + "创建");
-        } catch (Exception e) {
-
+            looseTime = sdf.format(date);
+        } catch (ParseException e) {
+            // A time in another format is still readable, so it is shown as it was received.
+            looseTime = createdTime;
         }
+        return looseTime + "创建";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
